The alarm push switch test only ever switches the first of its two stored boxes. The second box's switch is looked at once, while it is off, and its row is never checked for its name. A push list that always kept the state for the first box, or that forgot every box when one is switched off, would still pass. We want the test to cover the second box by name, switched on by itself, and to show that switching either box leaves the other's push as it was. What is checked today must stay checked.

The present case presses the switch of row 0, waits for the success toast, opens the list again and finds row 0 on and row 1 off. It then presses row 0 once more, waits for the cancel toast, and finds row 0 off. That is a sound check of one box, but every press goes to the same row, so the claim in the class comment that the state is kept for the box it was switched for is only half proven.

Two plausible faults get past it. Suppose the list writes the state under the first box whichever row is pressed. The present sequence presses only row 0, so it reads on for row 0 and off for row 1, exactly as expected. Or suppose switching off clears the state of all boxes. Row 1 is off all along and is not looked at after the second press, so nothing differs there either.

The way to expose both is to press row 1 first and by itself. With the first fault, row 0 then reads on where the new case demands off, and row 1 reads off where it demands on. Next I switch row 0 on as well, so that both are on, and switch row 0 off again. The expected states are then off for row 0 and on for row 1; with the second fault row 1 reads off and the case fails. I also check that row 1 carries the name "Shop box", because otherwise the assertions on index 1 rest on an assumption about the order of the list.

I make this a case of its own instead of stretching the existing one. The existing one tells a single story about one box, from on to off, and its final state is a useful end point. Mixing a second box into the middle would make a failure harder to read. The cost is that the setup is repeated: two boxes, one saved alarm, the host opened, the events opened and the subscribe button pressed. I keep that setup the same as in the existing case, since the events helper probably expects the one saved alarm.

There is a trap in waiting for toasts. The present waits compare the text of the latest toast with the expected one, which works because the two presses expect different messages. In the new case two successive presses, Shop box on and then Home box on, expect the same success text. When the second press happens, the latest toast still holds that text from the first, so the wait would be satisfied at once and the list might be opened again before the second login has answered. That gives a flaky test, or one that blames the wrong thing.

So the press and its wait belong together in one helper that first clears the recorded toasts with ShadowToast.reset(). After the reset the latest text is null, and the comparison with the success text is false until this press produces its own toast. The helper then asserts equality on the text, so a failure shows the message that did appear. I considered counting toasts instead, but a login could show more than one, and the text is what the user sees.

The existing case can use the same helper for both of its presses. Its first press already waits and then compares the text; its second asserts the result of the wait. Through the helper both wait for the same texts as before and fail if those never come, so no check is lost, and the assertions on the icon state around them stay as they are.

Reading the state also deserves a small helper, because the new case asks for it six times. It goes through pushRow, which builds the activity anew each time. That matters: reading the icon on the row that was just pressed would only show what the click did to that view, while a newly opened list shows what was kept.

One thing still has to be checked when this runs: the stand-in has to answer a login for the second box as it does for the first. Both are stored with the same call and the same arguments apart from the name, so it probably does. The class comment should also say that the other box's switch stays as it was, since that is now part of what the class pins down.

@@ -25,7 +25,8 @@
 
 /**
  * The event list and its push switch name a stored alarm box and log in to it with its password; the
- * switch's state is kept for the box it was switched for, on and then off.
+ * switch's state is kept for the box it was switched for, on and then off, and the other box's switch
+ * stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEventsLoginTest {
@@ -52,19 +53,41 @@
         Intent pushList = shadowOf(activity).getNextStartedActivity();
         View row = pushRow(pushList, 0);
         assertEquals("Home box", ((TextView) row.findViewById(R.id.device_push_desc)).getText().toString());
-        row.findViewById(R.id.device_push_icon).performClick();
-        String subscribed = activity.getString(R.string.push_push_success);
-        StandInDevices.await(() -> subscribed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(subscribed, ShadowToast.getTextOfLatestToast());
+        switchPush(row, activity.getString(R.string.push_push_success));
 
         // the list opened again shows the box's push on, the other box's off; switched off, it shows off
         row = pushRow(pushList, 0);
         assertTrue(row.findViewById(R.id.device_push_icon).isSelected());
         assertFalse(pushRow(pushList, 1).findViewById(R.id.device_push_icon).isSelected());
-        row.findViewById(R.id.device_push_icon).performClick();
-        String switchedOff = activity.getString(R.string.push_cancel_push);
-        assertTrue(StandInDevices.await(() -> switchedOff.equals(ShadowToast.getTextOfLatestToast())));
+        switchPush(row, activity.getString(R.string.push_cancel_push));
         assertFalse(pushRow(pushList, 0).findViewById(R.id.device_push_icon).isSelected());
+    }
+
+    @Test
+    public void switchingOneBoxLeavesTheOtherBoxsPushAsItWas() throws Exception {
+        DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        StandInDevices.storeDevice(new ChannelGroup(), 2, "Shop box");
+        AlarmEventsTest.saveAlarm(box.getSn(), "2026-12-16 10:00:00");
+        final AlarmActivity activity = AlarmHostTest.openHost();
+        AlarmEventsTest.openEvents(activity, 1);
+        activity.findViewById(R.id.alarm_subscribe).performClick();
+        Intent pushList = shadowOf(activity).getNextStartedActivity();
+        String subscribed = activity.getString(R.string.push_push_success);
+
+        // the second row is the other box's; switched on, it leaves the first box's push off
+        View shopRow = pushRow(pushList, 1);
+        assertEquals("Shop box", ((TextView) shopRow.findViewById(R.id.device_push_desc)).getText().toString());
+        switchPush(shopRow, subscribed);
+        assertFalse(pushOn(pushList, 0));
+        assertTrue(pushOn(pushList, 1));
+
+        // with both on, the first box switched off leaves the other box's push on
+        switchPush(pushRow(pushList, 0), subscribed);
+        assertTrue(pushOn(pushList, 0));
+        assertTrue(pushOn(pushList, 1));
+        switchPush(pushRow(pushList, 0), activity.getString(R.string.push_cancel_push));
+        assertFalse(pushOn(pushList, 0));
+        assertTrue(pushOn(pushList, 1));
     }
 
     /** The row of the push switch list, opened anew, for the box at index. */
@@ -73,4 +96,17 @@
         ListView devices = push.findViewById(R.id.device_listview);
         return devices.getAdapter().getView(devices.getHeaderViewsCount() + index, null, devices);
     }
+
+    /** Whether the push switch list, opened anew, shows the push of the box at index on. */
+    private static boolean pushOn(Intent pushList, int index) {
+        return pushRow(pushList, index).findViewById(R.id.device_push_icon).isSelected();
+    }
+
+    /** Presses the push switch of row and waits for the toast answering this press, not an earlier one. */
+    private static void switchPush(View row, String answer) throws Exception {
+        ShadowToast.reset();
+        row.findViewById(R.id.device_push_icon).performClick();
+        StandInDevices.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
 }
